The words screen switches its ok, cancel and new-word buttons on and off in four handlers, each spelling out the same findViewById calls. Accept and Delete even set the new-word button twice. Accept and Share cast the selected row's holder the same way, and the filter dialog copies the checkbox states with the same loop in two places. A later change to which buttons belong to edit mode could easily miss one handler. I want each of these repeated pieces written once. The visible behaviour of the screen, its filters and its results should stay as it is.

Several handlers in this activity repeat the same few lines of view bookkeeping. onWordDirty hides ok, cancel and new_word_button with three findViewById calls. onAccept sets new_word_button to VISIBLE right after addToList, and after the save sets ok, cancel and new_word_button to VISIBLE again, so that button is set twice. onDelete does the same thing in a different order, also setting new_word_button twice. onWriteClick hides only ok and cancel. The class comment describes one rule: while a custom word has unsaved edits, the ok, cancel and new-word buttons stay hidden until Accept or Delete shows them again. The code states that rule as scattered individual calls, so anyone adding a button to edit mode has to find and update every handler.

I will name the two groups once. One private method sets the visibility of ok and cancel, the result buttons. A second method sets that pair and new_word_button together, which is the set the class comment talks about. onWordDirty calls the second with GONE. onAccept and onDelete call it with VISIBLE. onWriteClick calls only the first with GONE, because today it leaves new_word_button alone. Folding the new-word button into that handler would be a real behaviour change, not a cleanup.

I am choosing an int visibility parameter over a boolean. The callers already speak in View.GONE and View.VISIBLE, so passing those through keeps each call site readable as "hide" or "show" with the platform's own constants. It also avoids a ternary inside the helper. A boolean would make the call sites read as setEditingButtons(true), which says less about what happens.

The second repetition is the holder lookup. onAccept and onShare both compute (WordListAdapter.Holder) recycleView.findViewHolderForAdapterPosition(adapter.selectedPosition()). A small selectedHolder method returns exactly that expression. The two-line comment in onAccept explaining why the holder is looked up moves onto that method as its doc comment, so the explanation stays attached to the code it describes. Neither caller guards against a null holder today, and I keep it that way. If the selected row is off screen, findViewHolderForAdapterPosition still returns null exactly as before. Adding a guard would be a separate change with its own behaviour.

The third repetition is in createFilterDialog. The loop that builds the layout both records each checkbox's checked state into checkStatus and adds the checkbox to the layout. The onShow listener then runs the same put loop again. I will pull the snapshot into a method that fills the given map from checkBoxes, and call it once when the dialog is built and from the show listener. The build loop then only adds views. Adding a view to a LinearLayout does not change a CheckBox's checked state, so snapshotting before the views are added records the same values as doing it inside the same loop. restore already lives in its own method and reads the same map, so the snapshot and restore helpers now sit next to each other as a matched pair.

Take a concrete case for the filters. The stored preferences have TRIGONOMETRY false and everything else true. The user opens the dialog, ticks TRIGONOMETRY and presses cancel. Under the present lines, the build-time loop and the show listener both record TRIGONOMETRY as false, and restore puts it back to false. Under the new lines, the snapshot method records the same false at build time and again on show, and restore behaves identically. The two comments describing the snapshot timing stay true word for word.

For the buttons, take an edit session. The user taps Write with PRO_VERSION true. Today ok and cancel go GONE and new_word_button keeps whatever state it had. With the change, setResultButtonsVisibility(View.GONE) does exactly those two calls. The adapter then reports the word as dirty, and onWordDirty hides all three, both before and after. When the user presses Accept with a valid, non-colliding name, the word is renamed, re-added, saved and marked saved. Then all three buttons become visible, which is the final state today as well.

There is one subtle point in onAccept. Today new_word_button becomes visible before customWordStore.save runs, and again afterwards. If save threw, the present code would already have shown that one button before the exception escaped. The new code shows all three together after unsaved(false). The exception is not caught in this method, so the activity would fail either way, and the normal path ends in the same state. I consider the early call redundant and drop it rather than keep it only for that failure path. The comment about clearing unsaved after saving, and about the rebind running on the next layout pass, still sits directly above definition.unsaved(false) and remains accurate.

onDelete keeps its structure. The confirmation dialog removes the word only on yes, and the buttons are restored immediately whether or not the user confirms. The comment there now refers to a single call, so I change "These run immediately" to "This runs immediately" to keep it grammatical and true. The order in which the three buttons are made visible changes from new-word first to ok, cancel, new-word. These are synchronous visibility changes on the UI thread, so the order cannot be observed.

I am deliberately leaving onOkClick, onExecute and onWriteClick's PRO_VERSION and isFree checks untouched. Their toasts and store link look similar, but they are part of the version gating, and this cleanup has no reason to reshape them. The result intents and their extras, the preference keys, and the filter-saving logic also stay as they are. Nothing that crosses the activity boundary changes, so whatever reads WORD, TITLE, CATEGORY, ARITY and EXECUTE from the result keeps getting the same values.

The helpers are private and add no public surface. The public static fields, constants and isFree that other classes and the tests reference keep their names and signatures. onWordDirty still overrides the listener method with the same signature, so the adapter's callback path is unchanged.

For tests, the existing activity tests toggle PRO_VERSION and probably already exercise Write and Accept. What should be pinned down is the state of the buttons. After onWriteClick, ok and cancel are GONE and new_word_button is untouched. After onWordDirty, all three are GONE. After a successful onAccept, and immediately after onDelete whether confirmed or not, all three are VISIBLE. A filter test should open the dialog, toggle a box, cancel, and assert that the box is back to its prior state. It should then do the same on a second showing, after OK has changed the saved state, to confirm that each showing snapshots afresh.

@@ -222,8 +222,8 @@
 		// States are captured when the dialog is built in onCreate and again each time it shows.
 		// Cancel, back or a tap outside puts the checkboxes back to the last snapshot.
 		final Map<CheckBox, Boolean> checkStatus = new HashMap<>();
+		snapshot(checkStatus);
 		for (CheckBox checkBox : checkBoxes.values()) {
-			checkStatus.put(checkBox, checkBox.isChecked());
 			layout.addView(checkBox);
 		}
 		// OK saves the filters and clears the selection, because filtered positions change with
@@ -241,12 +241,17 @@
 				.create();
 		// A new snapshot each time the dialog opens, so cancelling reverts only the changes made
 		// in that showing.
-		created.setOnShowListener(shown -> {
-			for (CheckBox checkBox : checkBoxes.values()) {
-				checkStatus.put(checkBox, checkBox.isChecked());
-			}
-		});
+		created.setOnShowListener(shown -> snapshot(checkStatus));
 		return created;
+	}
+
+	/**
+	 * Records the current checked state of every filter checkbox, for restore to put back.
+	 */
+	private void snapshot(Map<CheckBox, Boolean> checkStatus) {
+		for (CheckBox checkBox : checkBoxes.values()) {
+			checkStatus.put(checkBox, checkBox.isChecked());
+		}
 	}
 
 	private void restore(Map<CheckBox, Boolean> checkBoxBooleanMap) {
@@ -291,8 +296,7 @@
 				.unsaved(true)
 				.build();
 		addToList(def);
-		findViewById(R.id.ok).setVisibility(View.GONE);
-		findViewById(R.id.cancel).setVisibility(View.GONE);
+		setResultButtonsVisibility(View.GONE);
 	}
 
 	private void openStoreLink() {
@@ -315,17 +319,34 @@
 	 */
 	@Override
 	public void onWordDirty(Definition definition) {
-		findViewById(R.id.ok).setVisibility(View.GONE);
-		findViewById(R.id.cancel).setVisibility(View.GONE);
-		findViewById(R.id.new_word_button).setVisibility(View.GONE);
+		setEditingButtonsVisibility(View.GONE);
+	}
+
+	private void setResultButtonsVisibility(int visibility) {
+		findViewById(R.id.ok).setVisibility(visibility);
+		findViewById(R.id.cancel).setVisibility(visibility);
+	}
+
+	/**
+	 * The ok, cancel and new-word buttons, hidden together while edits are pending and shown
+	 * together again by Accept or Delete.
+	 */
+	private void setEditingButtonsVisibility(int visibility) {
+		setResultButtonsVisibility(visibility);
+		findViewById(R.id.new_word_button).setVisibility(visibility);
+	}
+
+	/**
+	 * The holder is looked up by the selected position to read what is currently in the editor.
+	 */
+	private WordListAdapter.Holder selectedHolder() {
+		return (WordListAdapter.Holder) recycleView.findViewHolderForAdapterPosition(adapter.selectedPosition());
 	}
 
 	public void onAccept(View view) {
 		final Definition definition = adapter.selectedItem();
 		if (definition != null) {
-			// The holder is looked up by the selected position to read what is currently in the
-			// editor.
-			final WordListAdapter.Holder holder = (WordListAdapter.Holder) recycleView.findViewHolderForAdapterPosition(adapter.selectedPosition());
+			final WordListAdapter.Holder holder = selectedHolder();
 			final String newName = holder.inputName().trim();
 			// A name with an inner space, such as "my word", or an empty name is rejected before
 			// anything changes.
@@ -344,14 +365,11 @@
 					// selection to its new position.
 					adapter.removeDef(definition);
 					addToList(definition);
-					findViewById(R.id.new_word_button).setVisibility(View.VISIBLE);
 					customWordStore.save(definition);
 					// Cleared after saving; addToList's rebind runs on the next layout pass, after
 					// this, so Run becomes available.
 					definition.unsaved(false);
-					findViewById(R.id.ok).setVisibility(View.VISIBLE);
-					findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-					findViewById(R.id.new_word_button).setVisibility(View.VISIBLE);
+					setEditingButtonsVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -375,17 +393,14 @@
 					.create()
 					.show();
 		}
-		// These run immediately, whether or not the deletion is confirmed.
-		findViewById(R.id.new_word_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.ok).setVisibility(View.VISIBLE);
-		findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-		findViewById(R.id.new_word_button).setVisibility(View.VISIBLE);
+		// This runs immediately, whether or not the deletion is confirmed.
+		setEditingButtonsVisibility(View.VISIBLE);
 	}
 
 	public void onShare(View view) {
 		// Shares the editor's current text and name, which can differ from what was last saved.
 		if (adapter.selectedPosition() != -1) {
-			final WordListAdapter.Holder sel = (WordListAdapter.Holder) recycleView.findViewHolderForAdapterPosition(adapter.selectedPosition());
+			final WordListAdapter.Holder sel = selectedHolder();
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, sel.sourceText());
 			intent.putExtra(Intent.EXTRA_TITLE, sel.inputName());
